The time span attached to a combined KQI figure can be wrong. When several elements share the latest start time but end at different times, the reported end is whichever element happens to come last, so the same data can show different ends, or Unknown when a real end is available. The end should be the latest one in the group, whatever the order, and Unknown only when no element has a known end. An unknown start or end time should also read as plain Unknown, without the trailing spaces it carries today. Known times must keep their present format.

The figure returned for a source and model name comes with a start time and an end time, and people read these as the period the figure covers. The start is sound, because every element in the group has the same start time. The end is not. The loop assigns endTime on every pass, so whatever the last element holds overwrites everything before it, and the span ends up describing one arbitrary member of the group.

Take two elements that both start at 200, one ending at 500 and the other at 300. If the one ending at 500 comes first, the present loop sets endTime to 500, then to 300, and reports 300. With the order swapped it reports 500. The value covers both elements in either case and its size is 2, so nothing about the data justifies two answers. The new lines compare the two ends and give 500 both times.

Order matters here because the elements come from the values of a details collection, which the monitor model hands over as an iterator. That is probably a map with no promised order, so the element that lands last is likely a matter of hashing rather than of time. Even with a stable order, nothing in this method says that the last element should be the one that ends last.

Zero makes it worse. The text methods treat a time of 0 as unknown, so an element with no recorded end can sit in the same group as one that has an end. With ends of 500 and then 0, the present code reports 0, and the display says Unknown although a real end was available one step earlier. Taking the largest end gives 500, because 0 loses to any positive time. Only when every end in the group is 0 does the result stay 0, and then Unknown is the honest answer.

I did consider reading a 0 as "still running" and letting it win over the known ends. The code gives no support for that: the constant it maps to is Unknown, and the same rule applies to start times, where "still running" makes no sense. The latest known end is the most that can be said about the group, so I let known times win.

Another possible reading is the earliest end, meaning the stretch that all elements have in common. I reject it because the average, maximum or minimum is computed over every value in the group. A span that stops at the earliest end would leave out time that contributed to the figure. Sorting the elements by end time before the loop would also produce the right answer, but it would reorder the values for no benefit when a single comparison pass is enough.

I put the comparison in a small private method, getLatestEndTime, and leave the loop in getAggregatedValue to do nothing but collect values. The method starts from the first element's end rather than from 0. That way a group of one returns exactly the end it holds, as it does now, and no artificial floor creeps in. It does need at least one element, and so does reading the start time from the first element. That holds because a group comes into being only when an element is put into it, and I state the requirement in the method's comment.

The start time can then be read once from the first element instead of being reassigned on each pass. The result is the same, since all the start times in the group are equal, but the code now says so directly: one shared start, one chosen end. The value calculation is not involved. The values are still collected in the same order and passed on to the same formula branches, and the size still counts them.

The display side has its own flaw in the same span. For an unknown time, getStartTimeText and getEndTimeText choose Unknown for the date part and a single space for the time part, then join them with another space. A start time of 0 therefore yields the word followed by two spaces, and an end time of 0 does the same. That padding has no meaning; it is left over from forcing a missing time through a layout made for two parts. Any caller that puts text straight after it, or compares it with the bare word, sees the difference.

Both methods carry the same logic, so correcting each separately would leave two copies to keep in step. I move the rule into one private helper, getTimeText, which returns Unknown straight away for 0 and otherwise formats the date, a space and the time with the same default date and time instances as today. For a known time such as 500 the resulting string is what the present lines produce. For 0 it is Unknown with nothing after it.

The class comment and the comment in the loop also need attention, because one is vague about the span and the other states outright that the last element's end is kept. I correct both and document getEndTime, since a reader of that getter needs to know which end it returns and that 0 stands for unknown. The public signatures stay as they are, so the monitor model still compiles. If it builds a longer text around the unknown case, that text probably gets slightly shorter, which is the intended effect.

Tests should pin the order independence first: the same two elements, ending at 500 and 300, fed in both orders, must give 500 each time. A second case mixes 500 with 0 in both orders and expects 500, and a third has only zeros and expects the end text to equal Unknown exactly. One more should check that a known time still formats as date, space, time, comparing against the default DateFormat instances rather than a fixed string so that it passes in any locale.

@@ -3,7 +3,8 @@
  * single figure. getValue finds the group for a source and model name and keeps only the elements
  * that share the latest start time. It then combines their values by the AVG, MAX or MIN formula
  * chosen by ordinal and returns an AttachmentValue. AttachmentValue holds that result with its
- * unit, element count and time span, and formats them as display text. The iterator is read only
+ * unit, element count and time span, and formats them as display text. The time span runs from
+ * the shared start time to the latest end time among those elements. The iterator is read only
  * once, in the constructor, so later additions to or removals from the source collection are not
  * seen.
  */
@@ -94,15 +95,13 @@
         // element is added.
         List<SlaClauseElement> elements = getLatestSlaClauseElements(list);
         int size = elements.size();
-        long startTime = 0;
-        long endTime = 0;
+        // Every element in the group has the same start time, so the first one stands for all.
+        // The end times can differ, so the latest of them closes the span.
+        long startTime = elements.get(0).getStartTime();
+        long endTime = getLatestEndTime(elements);
         List<Double> values = new ArrayList<Double>();
         for(int i=0; i<size; i++){
             values.add(elements.get(i).getValue());
-            // Every element in the group has the same start time, but the end time kept is the
-            // last element's.
-            startTime = elements.get(i).getStartTime();
-            endTime = elements.get(i).getEndTime();
         }
         double value = 0d;
         // The formula argument is compared with enum ordinals, so callers must pass Formula
@@ -121,6 +120,19 @@
     }
     
     /**
+     * Returns the largest end time among the elements, whatever their order. An end time of 0
+     * means unknown, so a known end time always wins over it. For example, end times 500, 300
+     * and 0 give 500. The list must have at least one element.
+     */
+    private long getLatestEndTime(List<SlaClauseElement> elements){
+        long endTime = elements.get(0).getEndTime();
+        for(int i=1; i<elements.size(); i++){
+            endTime = Math.max(endTime, elements.get(i).getEndTime());
+        }
+        return endTime;
+    }
+    
+    /**
      * A non-static inner class, so each instance needs an enclosing KQIModelValueUtil. The
      * constructor stores its arguments as given, without checks.
      */
@@ -164,6 +176,10 @@
             return startTime;
         }
         
+        /**
+         * For a value returned by KQIModelValueUtil.getValue, this is the latest end time of the
+         * combined elements, or 0 when none of them has a known end time.
+         */
         public long getEndTime(){
             return endTime;
         }
@@ -217,32 +233,31 @@
         }
         
         /**
-         * A start time of 0 is shown as Unknown followed by two spaces. Any other value gives the
-         * default-locale date and time, separated by a space.
+         * A start time of 0 is shown as Unknown. Any other value gives the default-locale date
+         * and time, separated by a space.
          */
         public String getStartTimeText(){
-            Date date = new Date(startTime);
-            String dateTexyt = (startTime == 0)?UNKNOWN:DateFormat.getDateInstance().format(date);
-            String timeTexyt = (startTime == 0)?SPACE:DateFormat.getTimeInstance().format(date);
-            StringBuilder sb = new StringBuilder();
-            sb.append(dateTexyt);
+            return getTimeText(startTime);
+        }
+        
+        /**
+         * Applies the same rule as getStartTimeText to the end time.
+         */
+        public String getEndTimeText(){
+            return getTimeText(endTime);
+        }
+        
+        /**
+         * Formats one end of the time span. A time of 0 means unknown and has no date or time
+         * part to show.
+         */
+        private String getTimeText(long time){
+            if (time == 0) return UNKNOWN;
+            Date date = new Date(time);
+            StringBuilder sb = new StringBuilder();
+            sb.append(DateFormat.getDateInstance().format(date));
             sb.append(SPACE);
-            sb.append(timeTexyt);
-            return sb.toString();
-        }
-        
-        /**
-         * Applies the same rule as getStartTimeText to the end time.
-         */
-        public String getEndTimeText(){
-            Date date = new Date(endTime);
-            String dateTexyt = (endTime == 0)?UNKNOWN:DateFormat.getDateInstance().format(date);
-            String timeTexyt = (endTime == 0)?SPACE:DateFormat.getTimeInstance().format(date);
-            StringBuilder sb = new StringBuilder();
-            sb.append(dateTexyt);
-            sb.append(SPACE);
-            sb.append(timeTexyt);
-            
+            sb.append(DateFormat.getTimeInstance().format(date));
             return sb.toString();
         }
 
